The points screen's yearly breakdown only ever looks at the first two entries of the account's annual balances. If the backend sends more than two years, or lists them out of order, the two rows can show the wrong years and the total adds up the wrong balances. If the first entry is null, the whole breakdown is dropped even when later entries are fine. An entry with an unreadable year also hides a perfectly good second entry. The breakdown should always show the two most recent valid years from the whole list, with the total matching those two rows.

Today calculatePointTotal takes history.get(0) as its anchor and, only when the list has at least two elements, history.get(1) as a candidate. It parses both year strings, adds one to get the display year, and swaps the two when the candidate's display year is strictly greater. The one that ends up in historyThisYear goes to showHistory, the other to showThisYearHistory, and the two sums are added into the returned total. Nothing at index 2 or later is ever read.

That design assumes the list holds exactly the two years of interest, in any order. Nothing in the method enforces that assumption, and it breaks in three ways that follow directly from these lines. First, a longer list is silently truncated, so the most recent year can be missed entirely. Second, a null at index 0 hits the "historyThisYear is error" branch and returns 0 before any view call, even when index 1 holds a valid balance. Third, if the year at index 0 does not parse, the display year stays unset. The second parse inside the try then throws, historyNextYear stays null, and the screen shows the raw unparsable string with an empty second row, while the valid second entry is thrown away.

Two examples show the difference. Take years "2021", "2023", "2022" in that order. Today index 0 gives display year 2022 and index 1 gives 2024. Since 2024 is greater they swap: showHistory receives "2024" with the 2023 balance, showThisYearHistory receives "2022" with the 2021 balance, and the total is those two sums. The 2022 entry, which is more recent than 2021, is ignored. Under the new lines every entry is considered. showHistory gets "2024" from the 2023 entry, showThisYearHistory gets "2023" from the 2022 entry, and the total is the sum of those two.

For the second example take a null followed by a "2023" entry with sum 50. Today the method returns 0 without touching either row, so showTotalPoints gets 0 and 0. Under the new lines the null is skipped, showHistory gets "2024" and 50, and showThisYearHistory gets "" and 0. The total is 50.

The approach is to first collect the non-null entries in list order, stamping each parsable one with its display year (stored year plus one, as before), and logging the same "[setPointHistory] ignored" warning for those that do not parse. Then I pick the position of the latest parsable year, and then the latest among the remaining positions. Both picks use strict greater-than, so among equal years the earlier position wins. That matches the current behaviour, where equal years do not swap and list order decides which goes first. Two equal years are still both shown, one per row, as today.

I could instead sort a copy of the list by parsed year descending and take the first two. But sorting needs a comparator that copes with unparsable years. It also has to be stable to keep the tie rule, and it does more work than two linear scans for a list that holds a handful of entries. Two scans with a skip position are easy to read and make the tie rule obvious. I track positions rather than object identity so that a duplicated reference in the list cannot cause both of its slots to be excluded.

The rule for unparsable entries has to be chosen deliberately. An entry whose year cannot be parsed cannot be ordered, so it does not take part in picking the two rows while any parsable entry exists. Only when no entry parses at all do I fall back to showing the first non-null entry under its stored year string, with an empty second row. That keeps the old visible result for a single garbled entry. It still puts valid years first whenever there are any. With entries "abc" sum 10 and "2023" sum 20, today the screen shows "abc" with 10 and an empty second row, total 10. Under the new lines it shows "2024" with 20 and an empty second row, total 20.

The existing guard for a null or empty list stays at the top, with its comment and log line. A list made only of nulls now reaches the second guard: the collected entries are empty, the same "historyThisYear is error" debug line is logged, and the method returns 0 before any view call. That is the same outcome the null-first-entry case gives today. The row blocks after the selection stay as they are. They still use getDisplayYear when it is non-zero and fall back to getYear otherwise, still call showHistory and showThisYearHistory in that order, and still send "" with 0 when there is no second entry. The return value still feeds showTotalPoints with the same sum in both arguments.

I keep the Chinese comment about more recent years coming first, because the rule it states still holds. I replace the worked example with one that spans three entries, since the old one only described a two-entry swap. The "exchange" debug line goes away because there is no longer a swap step. The file header claims the method orders the first two balances by year, which becomes false, so I update it to describe choosing the two most recent from the whole list.

The new helpers need java.util.ArrayList, so that import is part of the work. The helpers are private and static and touch only AnnualPointBalance, Integer.parseInt, Logger and TAG, all of which the file already uses in the same way. They do not read the view, so they are safe regardless of attach state. calculatePointTotal keeps its @UiThread annotation and its signature, and nothing outside the class calls it.

One side effect to keep in mind is that setDisplayYear is now called on every parsable non-null entry in the list, not just the first two. Those objects belong to the point account that showPointAccount received. If the view reads display years from entries beyond the second, it will now see them set. That is consistent with what the first two already get, but it still has to be checked against how the account object is rendered elsewhere.

A test should pin down several cases. With three out-of-order years, the two most recent are shown and summed. A leading null no longer blanks the breakdown. An unparsable entry never displaces a parsable one. When nothing parses, the first non-null entry is shown raw with an empty second row. Two equal years keep list order across the two rows. An all-null list makes no view calls and returns 0.

For the tie case, entries "2023" sum 5 then "2023" sum 7 should give showHistory "2024" with 5 and showThisYearHistory "2024" with 7, total 12. That is exactly what the current code gives for the same input, and the test should assert it so the tie rule does not drift later.

@@ -2,8 +2,9 @@
  * Drives a points screen. loadPointAccount shows a loading indicator, gathers the config, point
  * account and special missions from SessionManager into one LoadResult, and then pushes the
  * config, account, point count, per-year balances, summed total and optional mission banner to the
- * attached PointsView. calculatePointTotal orders the first two annual balances by year and
- * reports each to the view while summing them. loadBaseNec fetches separate data only to signal
+ * attached PointsView. calculatePointTotal picks the two most recent annual balances from the whole
+ * list, skipping null entries, and reports each to the view while summing them. loadBaseNec fetches
+ * separate data only to signal
  * success or failure. Every view call depends on attachView having stored the PointsView first,
  * and onRetry re-runs loadPointAccount for action 0.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -134,6 +136,11 @@
         return SessionManager.getConfigId();
     }
 
+    /**
+     * Shows the two most recent annual balances of the whole history, the latest through
+     * showHistory and the next through showThisYearHistory, and returns the sum of the rows shown.
+     * Entries whose year cannot be parsed take part only when no entry has a parsable year.
+     */
     @UiThread
     private float calculatePointTotal(List<AnnualPointBalance> history) {
         // A null or empty list returns 0 before any view call, so neither history row is updated.
@@ -142,46 +149,31 @@
             return 0F;
         }
 
-        AnnualPointBalance historyThisYear = history.get(0);
-        if (historyThisYear == null) {
+        // Null entries are skipped; a list holding nothing else also returns 0 before any view
+        // call.
+        List<AnnualPointBalance> entries = collectEntries(history);
+        if (entries.isEmpty()) {
             Logger.debug(TAG, "[setPointHistory] historyThisYear is error");
             return 0F;
         }
 
-        try {
-            // The display year is one more than the stored year, e.g. "2022" is shown as 2023; an
-            // unparsable year leaves the display year unset, and the lookup further down then
-            // falls back to the raw year string.
-            historyThisYear.setDisplayYear(Integer.parseInt(historyThisYear.getYear()) + 1);
-        } catch (Exception e) {
-            Logger.warn(TAG, "[setPointHistory] ignored");
-        }
-
         float totalPoints = 0;
+        AnnualPointBalance historyThisYear;
         AnnualPointBalance historyNextYear = null;
-        if (history.size() >= 2) {
-            AnnualPointBalance candidate = history.get(1);
-            if (candidate != null) {
-                try {
-                    // Both years are parsed again here; if either fails, the catch leaves
-                    // historyNextYear null, so only one row is shown and counted.
-                    int yearEnd = Integer.parseInt(historyThisYear.getYear()) + 1;
-                    int yearBegin = Integer.parseInt(candidate.getYear()) + 1;
-                    candidate.setDisplayYear(yearBegin);
-                    // Worked example: entries with years "2022" then "2023" give yearEnd 2023 and
-                    // yearBegin 2024, so they swap, and showHistory gets "2024" while
-                    // showThisYearHistory gets "2023". Equal years do not swap.
-                    if (yearBegin > yearEnd) {
-                        Logger.debug(TAG, "[setPointHistory] exchange");
-                        // 時間越近寫得越前面
-                        AnnualPointBalance tmpHistory = candidate;
-                        candidate = historyThisYear;
-                        historyThisYear = tmpHistory;
-                    }
-                    // the second entry is only shown when both years could be parsed
-                    historyNextYear = candidate;
-                } catch (Exception ignored) {
-                }
+        // 時間越近寫得越前面
+        // Worked example: entries with years "2021", "2023" and "2022" get display years 2022,
+        // 2024 and 2023, so showHistory gets "2024" and showThisYearHistory gets "2023". Equal
+        // years keep list order.
+        int latest = indexOfLatest(entries, -1);
+        if (latest < 0) {
+            // No entry has a parsable year, so the first entry is shown with its stored year and
+            // the second row stays empty.
+            historyThisYear = entries.get(0);
+        } else {
+            historyThisYear = entries.get(latest);
+            int next = indexOfLatest(entries, latest);
+            if (next >= 0) {
+                historyNextYear = entries.get(next);
             }
         }
 
@@ -206,6 +198,53 @@
         }
 
         return totalPoints;
+    }
+
+    /**
+     * Returns the non-null entries of the history in list order. Each entry whose year parses gets
+     * a display year one more than the stored year, e.g. "2022" is shown as 2023; an unparsable
+     * year leaves the display year unset, so the stored year string is shown instead.
+     */
+    private static List<AnnualPointBalance> collectEntries(List<AnnualPointBalance> history) {
+        List<AnnualPointBalance> entries = new ArrayList<>();
+        for (AnnualPointBalance entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                entry.setDisplayYear(Integer.parseInt(entry.getYear()) + 1);
+            } catch (Exception e) {
+                Logger.warn(TAG, "[setPointHistory] ignored");
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position of the entry with the latest parsable year, leaving out the position
+     * skip; among equal years the earlier position wins. Returns -1 when no other entry has a
+     * parsable year.
+     */
+    private static int indexOfLatest(List<AnnualPointBalance> entries, int skip) {
+        int latest = -1;
+        int latestYear = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            int year;
+            try {
+                year = Integer.parseInt(entries.get(i).getYear());
+            } catch (Exception e) {
+                continue;
+            }
+            if (latest < 0 || year > latestYear) {
+                latest = i;
+                latestYear = year;
+            }
+        }
+        return latest;
     }
 
     @Override
